The device settings wrapper only lets callers read and set image quality on channel 0, and its brightness setter always sends contrast, hue and saturation as 50. Apps driving multi-channel devices cannot tune any other camera, and nobody can adjust contrast, hue or saturation at all, although the getter already reports all four picture values. Callers need to choose the channel for the quality calls and set all four picture values in one call. Out-of-range values should be refused up front. Existing calls must keep behaving exactly as they do now.

Today `GetQuality()` forwards to `mSetup.GetQuality(0)` and `SetQuality(int nState)` forwards to `mSetup.SetQuality(0, nState)`. The channel is a literal zero in both places. The comment inside `GetQuality` even admits that multi-channel devices "need the underlying call with another channel". That underlying object is held in the private `mSetup` field, though, so no caller outside this class can reach it. The wrapper is the only public route to these settings, so anything it hides is out of reach for applications.

The picture settings have the same kind of gap. `GetBCHS()` is documented as returning brightness, contrast, hue and saturation, each in [0, 100]. Its counterpart `SetBCHS(int nBrightness)` calls `mSetup.SetBCHS(nBrightness, 50, 50, 50)`. So an app can read four values but write only one, and every brightness change also resets the other three to the midpoint. An app that wants to show four sliders cannot implement three of them.

I want to add overloads next to what exists rather than change the current signatures. The account class calls `GetQuality()`, `SetQuality(nQuality)` and `SetBCHS(contrast)` with exactly those arities. Those calls must still compile and still send exactly what they send now. Adding `GetQuality(int nChannel)`, `SetQuality(int nChannel, int nState)` and `SetBCHS(int nBrightness, int nContrast, int nHue, int nSaturation)` does not disturb overload resolution for them. Each existing call has a single int argument or none, so it still binds to its current method.

One alternative is to make the channel a field, set once through a setter and then read by the existing methods. That adds hidden state to a class that is otherwise a stateless pass-through. It would also make the result of `GetQuality()` depend on an earlier call. An explicit argument is clearer and matches the underlying API, which already takes the channel as a parameter. Another option is to let the single-argument `SetBCHS` keep the last values read by `GetBCHS`. But replies arrive asynchronously through the callback sink, so this class never sees those values. I leave the fixed-default behaviour alone and offer the full setter next to it.

To keep the old entry points from drifting away from the new ones, `GetQuality()` and `SetQuality(int)` will delegate to the channel overloads with a private `DEFAULT_CHANNEL` constant set to 0. That is still channel 0, so the bytes sent do not change. Their javadoc line "通道参数固定为0" stays true, and I keep it. I reword the inline comment in `GetQuality()` so that it points to the new overload instead of to the unreachable underlying call.

For the single-argument `SetBCHS` I am more careful. If it delegated to the new four-value setter, it would pick up range checks it never had: `SetBCHS(150)` sends 150 today, and after such a change it would return -1 without sending anything. That is a behaviour change nobody asked for. So the single-argument version keeps calling `mSetup.SetBCHS` directly. The literal 50 becomes a named `BCHS_DEFAULT`. `SetBCHS(70)` sends (70, 50, 50, 50) before and after.

The new four-value setter checks each argument against the documented [0, 100] range before sending. The getter's javadoc already gives that range, and the class contract already uses -1 for "send failed". An out-of-range call therefore returns -1 and sends nothing. For example, `SetBCHS(70, 40, 60, 55)` forwards (70, 40, 60, 55) unchanged, while `SetBCHS(70, 120, 50, 50)` returns -1. I put the bounds in `BCHS_MIN` and `BCHS_MAX` next to the default, so that the range appears in one place in code rather than only in comments. The check is done by a small private helper, `isBCHSValueInRange`, so that the condition is written once and applied to all four values.

The channel overloads reject negative channel numbers with -1. A negative camera index cannot be meaningful. `RealtimePlay` and `Stop` take channels as plain ints too, but I leave those two alone because this task is about the quality calls. A second helper, `isChannelValid`, holds that test. I keep it next to the BCHS helper at the end of the class, so the public methods stay a simple list of one-line forwards plus a guard. I do not set an upper bound for channels. The wrapper does not know how many cameras a device has, and the device will probably reject an unknown channel itself and report that through the callback.

I deliberately do not validate `nState` in the new `SetQuality(int, int)`. Nothing in this class states the valid range of quality values, and inventing one could reject values that devices accept today. The state goes through unchanged, just as the single-channel setter has always passed it.

The `GetBCHS()` javadoc gets a `@see` pointing to the four-value setter, so that someone reading the getter finds the matching writer. No behaviour changes there.

Nothing about the wire protocol changes. Every new path ends in a call to `mSetup` that already exists and already takes these parameter shapes: `GetQuality(int)`, `SetQuality(int, int)` and `SetBCHS(int, int, int, int)`. The callback sink, `SetSink`, construction and `destroy` are untouched. Replies for the new calls arrive through the same `DongDeviceSettingCallback` as before. I also leave the fixed audio-quality argument as it is, since it has nothing to do with this need.

Edge cases worth noting: the range check includes both ends, so 0 and 100 are accepted and -1 and 101 are rejected. Channel 0 through the new overload behaves exactly like the no-argument call. A rejected call never reaches `mSetup`, so no reply should be expected on the sink. Callers must treat -1 as "not sent" in the same way they already treat a failed send. Because the guard returns before any call to `mSetup`, it also avoids sending a half-valid picture configuration in which one value is out of range.

A test should pin down several things with a fake settings backend. `GetQuality()` and `SetQuality(5)` still reach the backend with channel 0. `GetQuality(2)` and `SetQuality(2, 5)` reach it with channel 2. Negative channels return -1 without touching the backend. `SetBCHS(70)` still produces (70, 50, 50, 50). `SetBCHS(70, 40, 60, 55)` is forwarded unchanged. The boundary values 0 and 100 are accepted. `SetBCHS(70, 101, 50, 50)` and `SetBCHS(-1, 50, 50, 50)` return -1 without a backend call. A final case: `SetBCHS(150)` must still send 150, which proves the old entry point did not pick up the new check.

@@ -9,6 +9,15 @@
     private DongDeviceSettingBase mSetup = null;
     private DongCallback.DongDeviceSettingCallback mSink = null;
 
+    /** 未指定通道时使用的摄像头编号 */
+    private static final int DEFAULT_CHANNEL = 0;
+    /** 亮度/对比度/色调/饱和度的取值下限 */
+    private static final int BCHS_MIN = 0;
+    /** 亮度/对比度/色调/饱和度的取值上限 */
+    private static final int BCHS_MAX = 100;
+    /** 未指定时对比度、色调、饱和度使用的默认值 */
+    private static final int BCHS_DEFAULT = 50;
+
     /**
      * 初始化
      * 
@@ -102,9 +111,23 @@
      * @return 发送成功返回大于等于1的正整数,发送失败返回-1
      */
     public int GetQuality() {
-        // Only channel 0 is queried; multi-channel devices need the underlying call with another
-        // channel.
-        return mSetup.GetQuality(0);
+        // Only channel 0 is queried; multi-channel devices use GetQuality(int) for other
+        // channels.
+        return GetQuality(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * 获取指定通道的图像质量
+     *
+     * @param nChannel
+     *            设备的摄像头编号,不能为负数
+     * @return 发送成功返回大于等于1的正整数,发送失败或通道编号为负数返回-1
+     */
+    public int GetQuality(int nChannel) {
+        if (!isChannelValid(nChannel)) {
+            return -1;
+        }
+        return mSetup.GetQuality(nChannel);
     }
 
     /**
@@ -115,13 +138,30 @@
      * @return 发送成功返回大于等于1的正整数,发送失败返回-1
      */
     public int SetQuality(int nState) {
-        return mSetup.SetQuality(0, nState);
+        return SetQuality(DEFAULT_CHANNEL, nState);
+    }
+
+    /**
+     * 设置指定通道的图像质量
+     *
+     * @param nChannel
+     *            设备的摄像头编号,不能为负数
+     * @param nState
+     *            质量
+     * @return 发送成功返回大于等于1的正整数,发送失败或通道编号为负数返回-1
+     */
+    public int SetQuality(int nChannel, int nState) {
+        if (!isChannelValid(nChannel)) {
+            return -1;
+        }
+        return mSetup.SetQuality(nChannel, nState);
     }
 
     /**
      * 获取画面亮度/对比/色调/饱和度:亮度[0，100]，对比度[0，100]，色调[0，100]，饱和度[0，100]
      * 
      * @return 发送成功返回大于等于1的正整数,发送失败返回-1
+     * @see #SetBCHS(int, int, int, int)
      */
     public int GetBCHS() {
         return mSetup.GetBCHS();
@@ -136,8 +176,30 @@
      */
     public int SetBCHS(int nBrightness) {
         // Only brightness is caller-controlled; contrast, hue and saturation are forced to 50, the
-        // midpoint of their 0–100 range, on every call.
-        return mSetup.SetBCHS(nBrightness, 50, 50, 50);
+        // midpoint of their 0–100 range, on every call. Use SetBCHS(int, int, int, int) to set all
+        // four values. No range check here, so existing callers keep their current behaviour.
+        return mSetup.SetBCHS(nBrightness, BCHS_DEFAULT, BCHS_DEFAULT, BCHS_DEFAULT);
+    }
+
+    /**
+     * 设置亮度、对比度、色调、饱和度,取值范围均为[0，100]
+     *
+     * @param nBrightness
+     *            亮度
+     * @param nContrast
+     *            对比度
+     * @param nHue
+     *            色调
+     * @param nSaturation
+     *            饱和度
+     * @return 发送成功返回大于等于1的正整数,发送失败或任一参数超出范围返回-1
+     */
+    public int SetBCHS(int nBrightness, int nContrast, int nHue, int nSaturation) {
+        if (!isBCHSValueInRange(nBrightness) || !isBCHSValueInRange(nContrast)
+                || !isBCHSValueInRange(nHue) || !isBCHSValueInRange(nSaturation)) {
+            return -1;
+        }
+        return mSetup.SetBCHS(nBrightness, nContrast, nHue, nSaturation);
     }
 
     /**
@@ -243,4 +305,18 @@
     public int SetDeviceAP(String pkAPSSID, String pkAPPassWord) {
         return mSetup.SetDeviceAP(pkAPSSID, pkAPPassWord);
     }
+
+    /**
+     * 通道编号是否有效(不能为负数)
+     */
+    private static boolean isChannelValid(int nChannel) {
+        return nChannel >= 0;
+    }
+
+    /**
+     * 亮度/对比度/色调/饱和度是否在[0，100]范围内
+     */
+    private static boolean isBCHSValueInRange(int nValue) {
+        return nValue >= BCHS_MIN && nValue <= BCHS_MAX;
+    }
 }
